Any change to a mesh, even moving one vertex or changing a color in place, makes the next update() re-interleave every vertex and reallocate the whole GL buffer with glBufferData. The index buffer is reallocated on every change as well. This is wasteful for meshes that animate every frame. The vertex buffer is also sized from the summed lengths of the source arrays, so arrays with leftover floats upload unused bytes.

Storage whose size and usage hint are unchanged should be refilled in place. Callers that edit the arrays in place should be able to mark just the vertices they touched, so that only those are re-uploaded. The buffer should hold exactly one stride per vertex.

Today update() treats any of verticesChanged, uvChanged or colorsChanged as a reason to rebuild everything. It computes the interleaved layout, allocates a fresh direct FloatBuffer, writes every vertex into it and calls glBufferData on GL_ARRAY_BUFFER. The index path works the same way: any indicesChanged ends in glBufferData on GL_ELEMENT_ARRAY_BUFFER. glBufferData asks the driver for new storage every time, even when the byte count is identical to what the buffer already holds. For a mesh whose positions are nudged every frame, that is a full reallocation plus a full re-interleave per frame. The only way a caller can get edited data to the GPU is to call setVertices, setColors or setUV again with the same array. The program already reads mesh.getVertices() and works on the array it gets back, which is exactly the in-place editing pattern that pays this cost.

There is a second, smaller problem in the sizing. The direct buffer is allocated as dataSize floats, where dataSize is vertices.length plus colors.length plus every non-null uv.length. verticesCount, however, is vertices.length / FLOATS_PER_VERTEX, so trailing floats are dropped there. Take 14 vertex floats and one 8-float UV channel of size 2. Today verticesCount is 4 and dataSize is 22 floats, so 88 bytes are allocated and uploaded. The loop only writes 4 × 5 = 20 floats, and the last 8 bytes are zeros nobody draws. That mismatch also makes the byte size depend on the array lengths rather than on the layout, which would get in the way of reusing storage.

I want three things. First, a full rebuild that refills existing storage with glBufferSubData when the new byte size equals the allocated one, and reallocates otherwise. Second, the same for the element buffer. Third, a way to mark a run of vertices as changed, so that the next update() uploads only that run into the existing buffer. The new public entry point is invalidateVertices(start, count). It is the only name callers have to learn, and everything that works today keeps working without it.

To know whether storage can be reused I need the allocated size per slot. I add a bufferSizes array parallel to buffers. It is zeroed whenever a buffer is generated or deleted, and set whenever glBufferData runs. The vertex buffer also depends on the usage hint: glBufferSubData cannot change the usage, and drawType can be changed by setDrawType at any time. So I also remember the usage the storage was created with, vertexBufferUsage, and reuse storage only when both the size and the drawType match. Indices always use GL_STATIC_DRAW, so size alone decides there. A size of 0 always goes through glBufferData, which keeps the degenerate case behaving as before.

For the partial path, the interleaving has to run over an arbitrary range of vertices. I therefore pull the layout and the packing out of update() into two private helpers. computeLayout fills uvPointers, colorsPointer and bufferStride exactly as the inline code does today. It keeps the rule that null channels get no new pointer, and it keeps the colors-last placement. It also records the uvSize the layout was built with. buildVertexData(first, count, ...) allocates count × bufferStride bytes and starts its three cursors at first × FLOATS_PER_VERTEX, first × layoutUvSize and first × FLOATS_PER_COLOR. It then writes the same XYZ, UV and RGBA order per vertex. The full rebuild calls it with (0, verticesCount), and the partial upload calls it with the marked run. Sizing by stride is what fixes the leftover-float waste. In the example above the new buffer is 4 × 20 = 80 bytes instead of 88.

I considered keeping the inline loop and adding a second, range-aware copy of it for the partial path. That would leave two interleaving loops that must agree byte for byte, and a mismatch between them would corrupt the vertex buffer silently. One helper used by both paths is safer. I also considered letting callers pass replacement sub-arrays. That would duplicate what the setters do and would make the CPU-side arrays disagree with the GPU. Marking ranges in the arrays the mesh already holds keeps a single source of truth.

The partial path is only valid while the buffer's layout still matches the arrays. Replacing any array or turning a channel on or off goes through a setter, which raises a dirty flag. The full branch runs first, and it clears any pending range because it covers every vertex anyway. The one layout input that changes without a flag is uvSize, through setUvSize. A pending range built against the old stride would then write to the wrong offsets. So at the top of update(), when a range is pending, uvs is non-null and uvSize differs from layoutUvSize, I raise verticesChanged and let the full rebuild handle it. This also sets ready to false and recomputes it. The recomputed value equals the old one because the buffers stay the same.

The partial upload, uploadDirtyRange, clamps the end of the range to verticesCount and clears the range first. It does nothing when there are no vertices, no vertex buffer or an empty run. Otherwise it binds GL_ARRAY_BUFFER, calls glBufferSubData at byte offset start × bufferStride and unbinds, mirroring how the full path leaves nothing bound. It does not set changed, so flags and ready are left alone, which is correct because neither the layout nor the buffer set changed. The hasUV and hasColors arguments come from uvs != null and colors != null. Those can only differ from the built layout after a setter, which would already have forced the full branch.

Example: a mesh with 4 vertices, one UV channel of size 2 and no colors has a stride of (3 + 2) × 4 = 20 bytes and an 80-byte buffer. Today, after editing vertex 2 in place and calling setVertices with the same array, update() re-interleaves all four vertices and calls glBufferData for 80 bytes. With the new code, invalidateVertices(2, 1) followed by update() builds one 20-byte chunk and calls glBufferSubData at offset 40. If the caller calls setVertices instead, the full rebuild finds 80 == 80 with an unchanged drawType and refills the storage in place.

invalidateVertices merges every call before one update() into the smallest covering run, which keeps a single upload per update. Calls with a negative start or a non-positive count are ignored, in the same lenient spirit as getSharedTexture returning null for bad channels. Vertices past the current count are clipped at upload time rather than rejected, because the vertex count is only known for certain after the last full rebuild.

destroy() has to forget the new state too. Otherwise a recreated buffer could inherit a stale size or usage and wrongly take the glBufferSubData path on storage that was never allocated. So the delete loop zeroes bufferSizes per slot, the usage is reset, and any pending range is dropped. The class comment and the setUvSize comment get a sentence each so that they describe the new behaviour. The comment that called dataSize the sum of source array lengths disappears together with that computation.

Callers see three differences. Repeated updates of same-sized data no longer reallocate GPU storage. The vertex buffer no longer carries trailing zero bytes when arrays are longer than the vertex count needs. There is one new opt-in method. getBufferStride, getColorsPointer, getUvPointer, getFlags, isReady and the buffer names the renderer binds keep returning what they return today.

A test should pin down a few things. Two full updates of equal-sized data should end in one glBufferData and one glBufferSubData. A changed drawType between them should force glBufferData again. invalidateVertices(2, 1) on the 4-vertex example should upload 20 bytes at offset 40. setUvSize between invalidateVertices and update should produce a full rebuild with the new stride. A range beyond verticesCount should be clipped. After destroy(), the next update should allocate with glBufferData again.

@@ -1,8 +1,11 @@
 /*
  * Mesh keeps geometry on the CPU side (XYZ positions, up to four UV channels, RGBA colors and
  * 16-bit indices) and, when update() runs, uploads it to GL buffer objects: one interleaved vertex
- * buffer and an optional element buffer. Setters only store array references and raise dirty
- * flags, so no GL call happens until update(), which like every GLES20 call needs a current GL
+ * buffer and an optional element buffer. Storage whose byte size (and, for vertices, usage hint)
+ * is unchanged is refilled in place instead of being reallocated, and vertices marked after
+ * in-place edits of the arrays can be uploaded on their own. Setters only store array references
+ * and raise dirty flags, so no GL call happens until update(), which like every GLES20 call needs
+ * a current GL
  * context on the calling thread. update() also recomputes the feature bitmask, the byte offsets
  * and the stride that the renderer reads back through the getters. Per-channel textures and named
  * shader parameters are held here for the renderer as well.
@@ -60,6 +63,15 @@
      * GL buffer names, where 0 means no buffer is allocated for that slot.
      */
     private int[] buffers = new int[2];
+    /**
+     * Bytes of storage currently allocated for each slot in buffers, 0 when none, so data of the
+     * same size can be refilled in place.
+     */
+    private int[] bufferSizes = new int[2];
+    /**
+     * Usage hint the vertex storage was allocated with; a different drawType forces reallocation.
+     */
+    private int vertexBufferUsage = 0;
     private int verticesCount = 0;
     private int indicesOffset = 0;
     private int indicesCount = 0;
@@ -90,6 +102,16 @@
     private int[] uvPointers = null;
     private int colorsPointer = -1;
     private int bufferStride = 0;
+    /**
+     * uvSize the current vertex layout was built with.
+     */
+    private int layoutUvSize = 2;
+    /**
+     * First vertex and one past the last vertex waiting for a partial upload, or -1 when no range
+     * is pending.
+     */
+    private int dirtyRangeStart = -1;
+    private int dirtyRangeEnd = -1;
 
     private Class<? extends BaseShader> shaderClass = null;
     private HashMap<String, ShaderParamItem> paramsList = null;
@@ -105,7 +127,12 @@
         }
 
         boolean changed = false;
-        int index;
+
+        // A pending range was marked against the last layout; a different UV size changes the
+        // stride, so the whole buffer has to be rebuilt instead.
+        if (dirtyRangeStart >= 0 && uvs != null && uvSize != layoutUvSize) {
+            verticesChanged = true;
+        }
 
         if (indicesChanged) {
             ready = false;
@@ -121,10 +148,12 @@
                     GLES20.glDeleteBuffers(1, buffers, BUFFER_TYPE_INDICES);
 
                     buffers[BUFFER_TYPE_INDICES] = 0;
+                    bufferSizes[BUFFER_TYPE_INDICES] = 0;
                 }
             } else {
                 if (buffers[BUFFER_TYPE_INDICES] <= 0) {
                     GLES20.glGenBuffers(1, buffers, BUFFER_TYPE_INDICES);
+                    bufferSizes[BUFFER_TYPE_INDICES] = 0;
                 }
 
                 // GL reads from native memory, so the data goes through a direct buffer in native
@@ -136,7 +165,16 @@
                 indicesDataBuffer.put(indices).position(0);
 
                 GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, buffers[BUFFER_TYPE_INDICES]);
-                GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indicesDataBuffer.capacity() * SHORTS_PER_INDEX, indicesDataBuffer, GLES20.GL_STATIC_DRAW);
+                final int indicesByteSize = indicesDataBuffer.capacity() * SHORTS_PER_INDEX;
+
+                // Same size as the storage already allocated: refill it in place instead of
+                // letting GL reallocate.
+                if (indicesByteSize > 0 && indicesByteSize == bufferSizes[BUFFER_TYPE_INDICES]) {
+                    GLES20.glBufferSubData(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0, indicesByteSize, indicesDataBuffer);
+                } else {
+                    GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indicesByteSize, indicesDataBuffer, GLES20.GL_STATIC_DRAW);
+                    bufferSizes[BUFFER_TYPE_INDICES] = indicesByteSize;
+                }
                 // Unbinding leaves no element buffer bound for the GL code that follows.
                 GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 
@@ -154,6 +192,8 @@
             verticesChanged = false;
             uvChanged = false;
             colorsChanged = false;
+            // A full rebuild covers every vertex, so a pending partial range is dropped.
+            clearDirtyRange();
 
             flags &= ~(GlEngine.FLAG_TEXTURE | GlEngine.FLAG_COLORS);
             boolean hasUV = uvs != null;
@@ -179,100 +219,28 @@
 
                 if (buffers[BUFFER_TYPE_VERTICES] <= 0) {
                     GLES20.glGenBuffers(1, buffers, BUFFER_TYPE_VERTICES);
+                    bufferSizes[BUFFER_TYPE_VERTICES] = 0;
                 }
 
-                int floatsPerVertex = FLOATS_PER_VERTEX;
-                int dataSize = vertices.length;
-
-                if (hasColors) {
-                    floatsPerVertex += FLOATS_PER_COLOR;
-                    dataSize += colors.length;
+                computeLayout(hasUV, hasColors);
+
+                // The buffer holds exactly one stride per vertex, e.g. 4 vertices with one UV
+                // channel of size 2 give 4 * 20 = 80 bytes.
+                FloatBuffer vertexDataBuffer = buildVertexData(0, verticesCount, hasUV, hasColors);
+                final int vertexByteSize = vertexDataBuffer.capacity() * BYTES_PER_FLOAT;
+
+                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[BUFFER_TYPE_VERTICES]);
+
+                // drawType is passed as the usage hint, GL_STATIC_DRAW unless setDrawType changed
+                // it. Storage of the same size and usage is refilled in place; anything else is
+                // reallocated.
+                if (vertexByteSize > 0 && vertexByteSize == bufferSizes[BUFFER_TYPE_VERTICES] && drawType == vertexBufferUsage) {
+                    GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, vertexByteSize, vertexDataBuffer);
+                } else {
+                    GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexByteSize, vertexDataBuffer, drawType);
+                    bufferSizes[BUFFER_TYPE_VERTICES] = vertexByteSize;
+                    vertexBufferUsage = drawType;
                 }
-
-                if (hasUV) {
-                    if (uvPointers == null) {
-                        uvPointers = new int[]{-1, -1, -1, -1};
-                    }
-
-                    index = 0;
-                    int offset = 0;
-
-                    // Null channels take no space and get no new pointer. Example with uvSize 2
-                    // and channels 0 and 2 set: channel 0 sits at (0+3)*4 = 12 bytes, channel 2 at
-                    // (2+3)*4 = 20 bytes, and offset ends at 4 floats.
-                    for (float[] uv : uvs) {
-                        if (uv != null) {
-                            dataSize += uv.length;
-
-                            uvPointers[index] = (offset + FLOATS_PER_VERTEX) * BYTES_PER_FLOAT;
-
-                            offset += uvSize;
-                        }
-
-                        index++;
-                    }
-
-                    floatsPerVertex += offset;
-                }
-
-                // dataSize is the sum of all source array lengths, so every array is expected to
-                // hold exactly one entry per vertex.
-                FloatBuffer vertexDataBuffer = ByteBuffer
-                        .allocateDirect(dataSize * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder())
-                        .asFloatBuffer();
-
-                int c = 0;
-                int uc = 0;
-                int cc = 0;
-
-                // colors are stored after the position and all uv channels
-                if (hasColors) {
-                    // Example with one UV channel of size 2 plus colors: floatsPerVertex is 3+4+2
-                    // = 9, so colors start at (9-4)*4 = 20 bytes and the stride is 36 bytes.
-                    colorsPointer = (floatsPerVertex - FLOATS_PER_COLOR) * BYTES_PER_FLOAT;
-                } else {
-                    colorsPointer = -1;
-                }
-
-                bufferStride = floatsPerVertex * BYTES_PER_FLOAT;
-
-                // Each vertex is written as XYZ, then uvSize floats from every non-null channel in
-                // channel order, then RGBA. uc advances once per vertex because all channels share
-                // the same per-vertex index.
-                for (index = 0; index < verticesCount; index++) {
-                    vertexDataBuffer.put(vertices[c++]);
-                    vertexDataBuffer.put(vertices[c++]);
-                    vertexDataBuffer.put(vertices[c++]);
-
-                    if (hasUV) {
-                        for (float[] uv : uvs) {
-                            if (uv != null) {
-                                vertexDataBuffer.put(uv[uc]);
-                                vertexDataBuffer.put(uv[uc + 1]);
-
-                                if (uvSize == 3) {
-                                    vertexDataBuffer.put(uv[uc + 2]);
-                                }
-                            }
-                        }
-
-                        uc += uvSize;
-                    }
-
-                    if (hasColors) {
-                        vertexDataBuffer.put(colors[cc++]);
-                        vertexDataBuffer.put(colors[cc++]);
-                        vertexDataBuffer.put(colors[cc++]);
-                        vertexDataBuffer.put(colors[cc++]);
-                    }
-                }
-
-                vertexDataBuffer.position(0);
-
-                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[BUFFER_TYPE_VERTICES]);
-                // drawType is passed as the usage hint, GL_STATIC_DRAW unless setDrawType changed
-                // it.
-                GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexDataBuffer.capacity() * BYTES_PER_FLOAT, vertexDataBuffer, drawType);
 
                 GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
             }
@@ -283,7 +251,12 @@
                 GLES20.glDeleteBuffers(1, buffers, BUFFER_TYPE_VERTICES);
 
                 buffers[BUFFER_TYPE_VERTICES] = 0;
-            }
+                bufferSizes[BUFFER_TYPE_VERTICES] = 0;
+            }
+        } else if (dirtyRangeStart >= 0) {
+            // Only values inside the same arrays changed, so just the marked vertices are
+            // uploaded into the existing storage; flags and readiness stay as they are.
+            uploadDirtyRange();
         }
 
         if (changed) {
@@ -331,6 +304,30 @@
         this.verticesChanged = true;
     }
 
+    /**
+     * Marks count vertices starting at vertex start as changed inside the arrays already passed to
+     * the setters, for callers that edit those arrays in place. The next update() uploads only
+     * those vertices into the existing vertex buffer, unless a setter replaced an array or the UV
+     * size changed, in which case the whole buffer is rebuilt as before. Ranges marked before one
+     * update() merge into the smallest run covering all of them, vertices past the current vertex
+     * count are ignored, and a negative start or a count of 0 or less marks nothing.
+     */
+    public void invalidateVertices(int start, int count) {
+        if (start < 0 || count <= 0) {
+            return;
+        }
+
+        final int end = start + count;
+
+        if (dirtyRangeStart < 0) {
+            dirtyRangeStart = start;
+            dirtyRangeEnd = end;
+        } else {
+            dirtyRangeStart = Math.min(dirtyRangeStart, start);
+            dirtyRangeEnd = Math.max(dirtyRangeEnd, end);
+        }
+    }
+
     public short[] getIndices() {
         return indices;
     }
@@ -362,7 +359,8 @@
     }
 
     public void setUvSize(int size) {
-        // Any size other than 3 falls back to 2.
+        // Any size other than 3 falls back to 2. A new size changes the stride, so a pending
+        // partial upload turns into a full rebuild on the next update().
         this.uvSize = size == 3 ? 3 : 2;
     }
 
@@ -422,7 +420,12 @@
                 GLES20.glDeleteBuffers(1, buffers, i);
                 buffers[i] = 0;
             }
-        }
+
+            bufferSizes[i] = 0;
+        }
+
+        this.vertexBufferUsage = 0;
+        clearDirtyRange();
 
         this.name = null;
         this.vertices = null;
@@ -625,4 +628,129 @@
         return paramsList;
     }
 
+    private void clearDirtyRange() {
+        dirtyRangeStart = -1;
+        dirtyRangeEnd = -1;
+    }
+
+    /**
+     * Lays out one interleaved vertex as XYZ, then uvSize floats for every non-null UV channel in
+     * channel order, then RGBA, and stores the byte offsets and stride the renderer reads.
+     */
+    private void computeLayout(boolean hasUV, boolean hasColors) {
+        int floatsPerVertex = FLOATS_PER_VERTEX;
+
+        if (hasColors) {
+            floatsPerVertex += FLOATS_PER_COLOR;
+        }
+
+        if (hasUV) {
+            if (uvPointers == null) {
+                uvPointers = new int[]{-1, -1, -1, -1};
+            }
+
+            int index = 0;
+            int offset = 0;
+
+            // Null channels take no space and get no new pointer. Example with uvSize 2
+            // and channels 0 and 2 set: channel 0 sits at (0+3)*4 = 12 bytes, channel 2 at
+            // (2+3)*4 = 20 bytes, and offset ends at 4 floats.
+            for (float[] uv : uvs) {
+                if (uv != null) {
+                    uvPointers[index] = (offset + FLOATS_PER_VERTEX) * BYTES_PER_FLOAT;
+
+                    offset += uvSize;
+                }
+
+                index++;
+            }
+
+            floatsPerVertex += offset;
+        }
+
+        // colors are stored after the position and all uv channels
+        if (hasColors) {
+            // Example with one UV channel of size 2 plus colors: floatsPerVertex is 3+4+2
+            // = 9, so colors start at (9-4)*4 = 20 bytes and the stride is 36 bytes.
+            colorsPointer = (floatsPerVertex - FLOATS_PER_COLOR) * BYTES_PER_FLOAT;
+        } else {
+            colorsPointer = -1;
+        }
+
+        bufferStride = floatsPerVertex * BYTES_PER_FLOAT;
+        layoutUvSize = uvSize;
+    }
+
+    /**
+     * Interleaves count vertices starting at vertex first into a direct buffer in native byte
+     * order, using the layout from computeLayout. GL reads from native memory, so the data has to
+     * go through such a buffer. It holds exactly count strides, so floats past the last whole
+     * vertex in any source array are never copied.
+     */
+    private FloatBuffer buildVertexData(int first, int count, boolean hasUV, boolean hasColors) {
+        FloatBuffer vertexDataBuffer = ByteBuffer
+                .allocateDirect(count * bufferStride).order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+
+        int c = first * FLOATS_PER_VERTEX;
+        int uc = first * layoutUvSize;
+        int cc = first * FLOATS_PER_COLOR;
+
+        // Each vertex is written as XYZ, then uvSize floats from every non-null channel in
+        // channel order, then RGBA. uc advances once per vertex because all channels share
+        // the same per-vertex index.
+        for (int index = 0; index < count; index++) {
+            vertexDataBuffer.put(vertices[c++]);
+            vertexDataBuffer.put(vertices[c++]);
+            vertexDataBuffer.put(vertices[c++]);
+
+            if (hasUV) {
+                for (float[] uv : uvs) {
+                    if (uv != null) {
+                        vertexDataBuffer.put(uv[uc]);
+                        vertexDataBuffer.put(uv[uc + 1]);
+
+                        if (layoutUvSize == 3) {
+                            vertexDataBuffer.put(uv[uc + 2]);
+                        }
+                    }
+                }
+
+                uc += layoutUvSize;
+            }
+
+            if (hasColors) {
+                vertexDataBuffer.put(colors[cc++]);
+                vertexDataBuffer.put(colors[cc++]);
+                vertexDataBuffer.put(colors[cc++]);
+                vertexDataBuffer.put(colors[cc++]);
+            }
+        }
+
+        vertexDataBuffer.position(0);
+
+        return vertexDataBuffer;
+    }
+
+    /**
+     * Uploads the vertices marked through invalidateVertices into the existing vertex buffer at
+     * their byte offset, e.g. vertex 2 with a 20 byte stride lands at offset 40.
+     */
+    private void uploadDirtyRange() {
+        final int start = dirtyRangeStart;
+        final int end = Math.min(dirtyRangeEnd, verticesCount);
+
+        clearDirtyRange();
+
+        if (vertices == null || buffers[BUFFER_TYPE_VERTICES] <= 0 || start >= end) {
+            return;
+        }
+
+        FloatBuffer vertexDataBuffer = buildVertexData(start, end - start, uvs != null, colors != null);
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[BUFFER_TYPE_VERTICES]);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, start * bufferStride, vertexDataBuffer.capacity() * BYTES_PER_FLOAT, vertexDataBuffer);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
 }
